The play database stays tied to whichever account was active when it was first opened. If another user logs in and nobody calls resetPlayDb, getPlayDb keeps returning the previous user's database, so one user's data is read and written in another user's file.

Accessing the database should always give the one that belongs to the account logged in now, and the previous one should be closed when that happens. This must hold when several threads ask at once. After a logout, the last user's database stays available. File names must not change, and resetPlayDb must keep working for its callers.

The class caches one Room instance in _playDb, and getPlayDb builds it only when that field is null. The file name comes from getDatabaseName, which combines the company and the user, but it is evaluated only inside that null check. Once an instance exists, the account is never looked at again.

So the cache is correct only if someone calls resetPlayDb on every account change, and the comment in resetPlayDb says exactly that. I know that the login repository, the user manager and the logged-in activities do call it. Other code, such as the Firebase messaging service, simply calls getPlayDb and trusts the result. Any access that falls between a new login and the reset, or any login path that forgets the reset, works on the wrong file without a sign of trouble.

Take company "Acme" and user "Bob" with the debug server enabled. The first access opens "acme_bob_play.db". If "Eve" of the same company then logs in and getPlayDb runs before any reset, the present check finds _playDb non-null and returns Bob's database, although getDatabaseName would already answer "acme_eve_play.db". With the new lines the same access sees that the open account is acme and bob while the current one is acme and eve. It closes Bob's instance and opens "acme_eve_play.db".

I could add more resetPlayDb calls at the login paths instead, but that keeps the same fragile rule and only moves the gap. The manager already knows how to find the account and already owns the cached instance, so it is the natural place to compare the two. The existing calls to resetPlayDb remain valid. They become a way to close the file early rather than the only protection against mixing users.

To compare, I need to remember what is open. I keep the company and the user name in a small private data class, DbAccount, and store the one behind _playDb in openAccount. Data class equality does the comparison. I prefer this to storing the file name, because the name passes through Encrypt.sha1 when the debug server is disabled, and hashing on every access would be wasted work when two short strings settle the question.

Comparing accounts rather than file names has one more consequence. The name also depends on configuration.isDebugServerEnabled, and switching that flag does not reopen an open database today. With DbAccount as the key that remains so, and the new name is used at the next opening. I want this change to be about who is logged in, so I leave the flag out of the comparison and say so in the comment.

Logout needs care, because an access without a logged-in user must not bounce to a default database. The properties behind currentAccount fall back to the last known values, so after Bob logs out the pair is still acme and bob and the same instance is returned. Only a different account causes a switch. A login from the initial state, where nobody has been known yet, does count as different, so a database opened before login is replaced at the first access after it.

A lookup that fails for one of the two parts is also possible. In that case that part keeps its last known value, so the pair can briefly be a mixture when both company and user have changed. Today such a name would stay in use until the next reset. With the comparison made on each access, the next successful lookup gives the right pair and the database is reopened. I do not change how a missing part is filled in, because that could move existing users to a differently named file.

The account is read once per access and the same value is used for the comparison, for the file name and for openAccount. If the name were computed from a second lookup, a login in between could open Eve's file while openAccount still says Bob. For this reason the name building moves to a private getDatabaseName that takes a DbAccount. The public getDatabaseName without parameters passes it the current account and gives the same names as before. I set openAccount only after build returns, so a failure there leaves both fields null and the next access tries again.

Closing inside an ordinary access makes threading more important. Repositories receive an AppExecutors, so calls probably arrive from several threads. Without a lock, two threads could both notice the change, and one could close the instance that the other has just built. I therefore mark getPlayDb, resetPlayDb and the public getDatabaseName as synchronized. The monitor is reentrant, so getPlayDb can call resetPlayDb while holding it. This also removes the present possibility that two simultaneous first accesses each build a database.

There are two costs. Each access now performs the account lookup, where before only an opening did; I expect it to be cheap next to a database query, but that still has to be checked against the account manager. Also, code that keeps a database instance or a DAO across a login holds one that may be closed, just as it does after resetPlayDb today. The documentation on playDb now tells callers to ask again instead of keeping it.

A test should open the database as one user, switch the fake credentials to another without a reset, and check that a different instance comes back and that the first one is closed. It should also check that repeated access under one account returns the same instance, that a logout does not change it, and that resetPlayDb still leads to a fresh one. Checking getDatabaseName for "Acme" and "Bob" in debug mode pins "acme_bob_play.db", which guards the names of files already on devices. A last case can call getPlayDb from several threads at once and expect a single instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Room database per company and user, named from the logged-in account. The
- * name is worked out only when the database is first opened. resetPlayDb closes the cached
- * instance, so the next playDb access reopens it under the current account's name. Schema upgrades
- * use the listed migrations; where none applies, Room recreates the database and its data is lost.
+ * cached database follows that account: when another account has logged in, the next playDb access
+ * closes the open database and opens the one of the new account. resetPlayDb closes the cached
+ * instance at once, without waiting for the next access. Schema upgrades use the listed
+ * migrations; where none applies, Room recreates the database and its data is lost.
  */
 package commons.mobile.selvalix.com.services.database
 
@@ -22,6 +23,15 @@
 
     private var _playDb: T? = null
 
+    /**
+     * Account whose database is open in _playDb; null whenever _playDb is null.
+     */
+    private var openAccount: DbAccount? = null
+
+    /**
+     * Database of the current account. Ask for it again instead of keeping it across a login,
+     * because the instance of the previous account gets closed.
+     */
     val playDb: T
         @JvmName("playDb") get() = getPlayDb()
 
@@ -63,25 +73,45 @@
             return company
         }
 
+    /**
+     * Account whose database has to be open now. Without a logged-in user this is the last known
+     * account, so a logout alone does not switch the database.
+     */
+    private val currentAccount: DbAccount
+        get() = DbAccount(companyLowerCase, userName)
+
     //endregion
 
     //region Methods
 
+    @Synchronized
     fun resetPlayDb() {
-        // Closes the open database before dropping the reference; call this when the account
-        // changes so getPlayDb opens the new user's file.
+        // Closes the open database before dropping the reference. getPlayDb notices a change of
+        // account by itself; call this to close the old user's file without waiting for that.
         _playDb?.apply {
             close()
         }
 
         _playDb = null
+        openAccount = null
     }
 
+    @Synchronized
     fun getPlayDb(): T {
-        // Built lazily on first access; later calls return the same instance until resetPlayDb.
+        // Built lazily on first access; later calls return the same instance until resetPlayDb or
+        // until another account logs in. The account is read only once here, so the comparison,
+        // the file name and openAccount always agree.
+        val account = currentAccount
+
+        // Only the account counts: switching the debug server changes the file name, but that
+        // takes effect at the next opening.
+        if (openAccount != account) {
+            resetPlayDb()
+        }
+
         if (_playDb == null) {
             _playDb = Room
-                    .databaseBuilder(app, klass, getDatabaseName())
+                    .databaseBuilder(app, klass, getDatabaseName(account))
                     .addMigrations(
                             PlayMigration.MIGRATION_1_2,
                             PlayMigration.MIGRATION_2_3,
@@ -97,17 +127,27 @@
                     )
                     .fallbackToDestructiveMigration()
                     .build()
+
+            openAccount = account
         }
 
         return _playDb!!
     }
 
+    /**
+     * File name for the current account, which getPlayDb uses when it opens the database.
+     */
+    @Synchronized
     fun getDatabaseName(): String {
+        return getDatabaseName(currentAccount)
+    }
+
+    private fun getDatabaseName(account: DbAccount): String {
 
         // Example: company "Acme" and user "Bob" give "acme_bob_play", which becomes
         // "acme_bob_play.db" with the debug server enabled; otherwise the name goes through
         // Encrypt.sha1 before ".db" is appended.
-        var dbNameReturned = "${companyLowerCase}_${userName}_play"
+        var dbNameReturned = "${account.company}_${account.username}_play"
 
         if (!configuration.isDebugServerEnabled) {
             dbNameReturned = Encrypt.sha1(dbNameReturned)
@@ -117,4 +157,13 @@
     }
 
     //endregion
+
+    //region Types
+
+    /**
+     * Company and user that own one database file, both as they appear in its name before hashing.
+     */
+    private data class DbAccount(val company: String, val username: String)
+
+    //endregion
 }
